A symbol attached to a moving position with attachTo loses that attachment for good once stop() is called. The stop() comment says start() starts the symbol again, but start() only brings back the visibility tracking. After a stop and start, the symbol no longer follows what it was attached to.

There is also no way to end an attachment, to ask whether one exists, or to list them. Attaching twice to the same position makes the symbol move twice as far.

Wanted: attachments that survive stop and start and catch up with any movement made in between, plus a way to inspect them and to detach.

A symbol follows a position through the private `Follow` derived value. `attachTo(pos)` creates one and starts it right away. Nothing keeps a reference to it except the dynamic parent bookkeeping in `values`. Each evaluation reads `pos.get()`, moves the symbol by the difference to the point it remembered in `last`, and then stores the new point.

`stop()` walks `iterateValues()`, collects every `DerivedValue` and stops it, so the `Follow` instances are stopped along with everything else. `start()` only sets `started` and starts a fresh `UpdateVisible`.

The comment on `stop()` promises that start() starts it again. That is true for visibility and false for attachments. The stopped `Follow` objects are unreachable and their `pos` is forgotten, so a symbol that has been stopped and started again just sits still while its target moves.

Take a symbol at (100, 50) attached to a position that reads (10, 10). Call `stop()`, move the target to (30, 15), and call `start()`. Today the symbol stays at (100, 50), and no later movement of the target reaches it. What I want is for it to land at (120, 55), where it would be had it followed all along, and then keep following.

The cause is that the attachment has no life of its own; it exists only as a running derived value. So I give it one: a private inner `Attachment` holding the `pos`, the point last seen, and the `Follow` currently running for it, which is null while suspended. `Follow` no longer owns `last`. It reads and writes the one in its `Attachment`. A `Follow` created on resume therefore starts from the point seen before the stop, and its first evaluation moves the symbol by the whole delta accumulated in between. That is what produces (120, 55) in the example.

I thought about a simpler route: let `start()` restart the old `Follow` objects. That depends on whether a stopped `DerivedValue` can be started again, and nothing in this class shows that. The class only ever constructs, starts and stops them, so creating a new `Follow` on resume is the safer use of the API.

I also considered storing a fixed offset from the target instead of the last point. That would change how a symbol moved by hand behaves while it is attached, and the relative-delta behaviour of today is worth keeping.

`Attachment.resume()` creates and starts a `Follow` only when none is running, so calling `start()` twice does not double the movement. `suspend()` clears the field before calling `stop()` on the old value. Each `Follow` checks that it is still the current one for its attachment before doing anything. A stale value that gets evaluated anyway returns without reading `pos`, so it also picks up no dependencies and should not be evaluated again.

`stop()` suspends all attachments first and then stops the remaining derived values, skipping `Follow` instances. A follow that was just suspended, or one left over from an earlier suspension and still registered in `values`, is then not stopped a second time. I do not know whether a double stop is harmless, so I avoid it.

`start()` resumes every attachment after starting `UpdateVisible`. Both loops iterate over a copy of the list, because a resume evaluates immediately and moves the symbol, and I do not want a listener that reacts to the move to be able to break the iteration.

On the API side, `attachTo(pos)` keeps its signature and its current timing. It still starts following immediately, whether or not the symbol has been started, because today it does. The one difference is that attaching again to an identical `pos` object is ignored. Identity is the right test, since the properties here (`LeftEdge`, `Center`, the anonymous one from `location()`) have no equals.

New public methods:
- `detach(pos)` returns whether it was attached and leaves the symbol where it is.
- `detachAll()` ends every attachment.
- `isAttachedTo(pos)` reports whether the symbol follows `pos`.
- `getAttachments()` returns a fresh list of the positions in attach order, so callers cannot change the internal list through it.

The list needs an import of `java.util.List` for that return type. `ArrayList` is already imported.

Storage needs care. `DynamicSymbolRef` implements `XStreamValue`, so symbols are probably written with XStream. The attachment list holds anonymous properties and live derived values, which must not end up in saved diagrams, so the field is transient.

Deserialisation may bypass field initialisers, so the field is not final with an initialiser. It starts null and is created lazily by a small accessor. Every reader checks for null. This leaves the stored format untouched.

`dispose()` clears the attachments before `values.dispose()`. It nulls each attachment's follow so any late evaluation is ignored, and it empties the list so a later `start()` cannot bring anything back. It does not stop the follows itself, because `values.dispose()` probably already takes care of every registered value.

One risk remains. A subclass that calls `attachTo` from its own `start()` with a newly created property object would now end up with two attachments after a stop and start. Its own call adds one, and the restored one is the other. I believe nothing does this, since attachments look like something set up by the code that places the symbol, but that still has to be checked in the subclasses.

A null `pos` is not specially handled. It fails on evaluation exactly as it does now.

A test should pin down the following:
- The (100, 50) example gives (120, 55) after stop, target move and start.
- Further target moves after the restart keep moving the symbol.
- Attaching the same property twice moves the symbol by the target's delta once, not twice.
- After `detach`, moving the target leaves the symbol alone, and `detach` returns false the second time.
- After `dispose()` and `start()`, nothing follows.
- Calling `start()` twice does not double the movement.

@@ -13,10 +13,13 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A figure in a diagram. Its visibility is a derived value of {@link #evaluateVisible()}, so it
- * follows the model; its position is dynamic, so whatever reads it follows it too.
+ * follows the model; its position is dynamic, so whatever reads it follows it too. The positions
+ * a symbol is attached to are remembered: stop() suspends following them, start() resumes it and
+ * lets the symbol catch up, and detach ends it.
  */
 public abstract class Symbol implements DynamicParent {
 
@@ -52,6 +55,9 @@
 	private transient boolean started;
 
 	private transient boolean selected;
+
+	/** The positions the symbol moves along with, in the order attached; null until needed. */
+	private transient ArrayList<Attachment> attachments;
 
 	/** The view that measured this symbol last, null if none. */
 	transient FontSize view;
@@ -72,23 +78,59 @@
 		}
 	}
 
-	/** Moves the symbol by the movement of a position. */
+	/** Moves the symbol by the movement of the position of an attachment. */
 	private class Follow extends DerivedValue {
-		private final GetProperty<Point> pos;
-
-		private Point last;
-
-		Follow(GetProperty<Point> pos) {
+		private final Attachment attachment;
+
+		Follow(Attachment attachment) {
 			super(Symbol.this, "attachedTo");
-			this.pos = pos;
+			this.attachment = attachment;
 		}
 
 		@Override
 		protected void evaluate() {
-			Point p = pos.get();
+			if (attachment.follow != this)
+				return;
+			Point p = attachment.pos.get();
+			Point last = attachment.last;
 			if (p != null && last != null)
 				move(p.x - last.x, p.y - last.y);
-			last = p;
+			attachment.last = p;
+		}
+	}
+
+	/**
+	 * A position the symbol moves along with. It outlives stop() and start(), and keeps the
+	 * position last seen, so a symbol started again catches up with what moved meanwhile.
+	 */
+	private class Attachment {
+		final GetProperty<Point> pos;
+
+		/** The position last seen, null before the first evaluation. */
+		Point last;
+
+		/** The value following pos, null while suspended. */
+		Follow follow;
+
+		Attachment(GetProperty<Point> pos) {
+			this.pos = pos;
+		}
+
+		/** Starts following again; does nothing if already following. */
+		void resume() {
+			if (follow == null) {
+				follow = new Follow(this);
+				follow.start();
+			}
+		}
+
+		/** Stops following, keeping the position last seen. */
+		void suspend() {
+			Follow f = follow;
+			if (f != null) {
+				follow = null;
+				f.stop();
+			}
 		}
 	}
 
@@ -131,28 +173,45 @@
 	}
 
 	public void dispose() {
+		if (attachments != null) {
+			for (Attachment a : attachments)
+				a.follow = null;
+			attachments.clear();
+		}
 		values.dispose();
 	}
 
 	// ------------------------------------------------------------ Life cycle
 
-	/** Starts the dynamic behaviour; subclasses start theirs after calling this. */
+	/**
+	 * Starts the dynamic behaviour and resumes following the positions the symbol is attached
+	 * to; subclasses start theirs after calling this.
+	 */
 	public void start() {
 		started = true;
 		new UpdateVisible().start();
+		if (attachments != null)
+			for (Attachment a : new ArrayList<Attachment>(attachments))
+				a.resume();
 	}
 
 	public boolean isStarted() {
 		return started;
 	}
 
-	/** Stops every derived value of the symbol. start() starts it again. */
+	/**
+	 * Stops every derived value of the symbol. The positions it is attached to stay attached;
+	 * start() starts it again and the symbol catches up with them.
+	 */
 	public void stop() {
 		started = false;
+		if (attachments != null)
+			for (Attachment a : new ArrayList<Attachment>(attachments))
+				a.suspend();
 		ArrayList<DerivedValue> derived = new ArrayList<DerivedValue>();
 		for (Iterator<DynamicValue> i = iterateValues(); i.hasNext();) {
 			DynamicValue v = i.next();
-			if (v instanceof DerivedValue)
+			if (v instanceof DerivedValue && !(v instanceof Follow))
 				derived.add((DerivedValue) v);
 		}
 		for (DerivedValue v : derived)
@@ -295,9 +354,68 @@
 		};
 	}
 
-	/** From now on the symbol moves along with pos. */
+	/**
+	 * From now on the symbol moves along with pos, until it is detached from it. Attaching to
+	 * the same pos again changes nothing.
+	 */
 	public void attachTo(GetProperty<Point> pos) {
-		new Follow(pos).start();
+		if (findAttachment(pos) != null)
+			return;
+		Attachment a = new Attachment(pos);
+		attachments().add(a);
+		a.resume();
+	}
+
+	/** @return whether the symbol moves along with pos. */
+	public boolean isAttachedTo(GetProperty<Point> pos) {
+		return findAttachment(pos) != null;
+	}
+
+	/** @return the positions the symbol moves along with, in the order attached. */
+	public List<GetProperty<Point>> getAttachments() {
+		ArrayList<GetProperty<Point>> list = new ArrayList<GetProperty<Point>>();
+		if (attachments != null)
+			for (Attachment a : attachments)
+				list.add(a.pos);
+		return list;
+	}
+
+	/**
+	 * The symbol stops moving along with pos and stays where it is.
+	 * 
+	 * @return whether it was attached to pos.
+	 */
+	public boolean detach(GetProperty<Point> pos) {
+		Attachment a = findAttachment(pos);
+		if (a == null)
+			return false;
+		attachments.remove(a);
+		a.suspend();
+		return true;
+	}
+
+	/** The symbol stops moving along with every position it is attached to. */
+	public void detachAll() {
+		if (attachments == null)
+			return;
+		ArrayList<Attachment> all = new ArrayList<Attachment>(attachments);
+		attachments.clear();
+		for (Attachment a : all)
+			a.suspend();
+	}
+
+	private Attachment findAttachment(GetProperty<Point> pos) {
+		if (attachments != null)
+			for (Attachment a : attachments)
+				if (a.pos == pos)
+					return a;
+		return null;
+	}
+
+	private ArrayList<Attachment> attachments() {
+		if (attachments == null)
+			attachments = new ArrayList<Attachment>();
+		return attachments;
 	}
 
 	// ------------------------------------------------------------ Selection
